Leaving the meeting room edit screen always asks the user to confirm, even when they only opened it to look and changed nothing. Please ask only when there is something to lose: a changed name, location or capacity, or a newly chosen photo. With nothing changed, both the back key and the title bar's back button should leave immediately, so the prompt means something when it does appear.

There are two ways to walk away from this screen, and both prompt unconditionally. The `titlebar_left_ll` case in the click handler calls `dialog(1)`, and `onBackPressed` calls `dialog()`. Neither looks at the form first, so someone who opens a room, reads it and goes back has to confirm abandoning an edit that never happened. A warning that appears every time is soon dismissed without being read, which defeats it on the one occasion when typed text really would be lost.

The screen already holds what it needs to decide. `roomName`, `roomAddr` and `roomPersonNum` are the values the room arrived with, and the three `EditText` fields hold the current ones, so comparing them answers the question directly. I prefer that to a text watcher setting a dirty flag: a watcher would probably fire during the prefill too, and it would still count a change that the user typed and then undid. Both exits should share one check, otherwise the key and the button could disagree about the same form. I keep the check outside the two dialog methods, so they go on doing nothing but showing a prompt.

Take a room that arrives as "A101" and is left alone. At present the back key brings up the confirmation; with the check, the trimmed field equals the trimmed original, no photo file exists, and the screen finishes straight away. If the user changes the name to "A102", the comparison fails and the same confirmation appears as today. Typing "A102" and then restoring "A101" counts as unchanged again.

Two details need care. An original value may be null if the launching screen leaves it out, while a field's text reads back as an empty string, so null has to count as empty or an untouched form would look edited. I also trim both sides, so a stray space at the end is not treated as work worth protecting. Capacity is compared as text, which means "007" against "7" still prompts; that errs on the safe side. For the photo I rely on the file at `newImgPath[0]` existing, since that is the image meant for upload. This depends on leftovers from an earlier visit being cleared when the screen opens, which is probably so but worth confirming.

The meeting room info screens launch this activity by class, and nothing about that launch changes. Leaving directly is a plain `finish()` with no result set in either branch. The comment on the back key confirmation does have to say that it now depends on unsaved edits. Tests should pin down both exits with an untouched form, with each field changed in turn, with only a new photo, with a missing original value, and with a value altered and then restored.

@@ -258,7 +258,27 @@
         }
     }
     /**
-     * Confirmation shown when the back key is pressed. The right button leaves the screen without
+     * True when leaving now would lose something: a field that differs from the value the room
+     * arrived with, or a new photo waiting at the path submit uploads from.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(et_name, roomName)
+                || isEdited(et_pos, roomAddr)
+                || isEdited(et_num, roomPersonNum)
+                || new File(newImgPath[0]).exists();
+    }
+
+    /**
+     * Compares trimmed text, and treats an original the caller did not send as empty.
+     */
+    private boolean isEdited(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
+    /**
+     * Confirmation shown when the back key is pressed with unsaved changes. The right button
+     * leaves the screen without
      * saving, and the left button only closes the dialog.
      */
     private void dialog() {
@@ -523,7 +543,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                dialog(1);
+                if (hasUnsavedChanges()) {
+                    dialog(1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_Txt:
                 //提交
@@ -550,6 +574,10 @@
     }
     @Override
     public void onBackPressed() {
-        dialog();
+        if (hasUnsavedChanges()) {
+            dialog();
+        } else {
+            finish();
+        }
     }
 }
